On the problem order list, let people copy an order number straight from a row. A row shows both OrderNum and MemberOrderNum, but neither responds to touch, so anyone chasing a problem order has to retype a long number by hand into a search box or a message, and a mistyped digit leads to the wrong order. A long press on either number should put exactly that number on the clipboard and briefly confirm what was copied. A row with no number in one of those places should offer nothing there. Rows should stay non-selectable, and the displayed text should not change.

The cell puts OrderNum and MemberOrderNum into two text views with a plain setText and does nothing more with them. At the list level, isEnabled returns false for every position, so ListView delivers no item clicks either. These numbers are what someone needs when following up a problem order, and today they can only be read off the screen and typed again.

The obvious alternative is to enable the rows and react to an item long click in the owning screen. I do not want that. It would change isEnabled for every row, bring back selection behaviour that the adapter deliberately turns off, and leave the screen to guess which of the two numbers was meant. A listener on each text view settles that, because the view that was pressed is the number that is wanted. A disabled row does not prevent this: isEnabled governs ListView's own item handling, while touches are still dispatched to the views inside the cell. I add that to the comment in isEnabled, since the feature now depends on it.

Making the text views selectable would be shorter, but it brings up handles and a selection toolbar for what should be one gesture, and text selection inside a scrolling list tends to be fiddly. A long press that copies the whole number is simpler, and it cannot copy half of one.

Both numbers need the same treatment, so I put it in one private method, showCopyableNumber, which sets the text and then attaches the listener. It takes a label as well, 订单号 for OrderNum and 会员订单号 for MemberOrderNum, because two numbers sit in the same cell and the confirmation should say which one was taken. The label also serves as the description of the clip. The number is passed in and held by the listener instead of being looked up again by position at press time. The list behind the adapter can change while a cell is still on screen, and the copied value has to be the one the person was looking at.

Take a row with OrderNum "20190412-0087" and MemberOrderNum "". At present the first view shows 20190412-0087, the second is blank, and a long press on either does nothing. With the new lines the display is identical. A long press on the first view places 20190412-0087 on the clipboard and shows 订单号已复制：20190412-0087, while a long press on the second still does nothing, because no listener is attached for a blank number. Without that check, a press on the empty view would replace whatever was on the clipboard with nothing.

A missing value needs the same care. If OrderNum is absent, getAsString gives null and setText accepts it, so the cell currently shows an empty text and carries on to the next fields. The new method still calls setText first and tests for null before calling trim, so that row keeps filling in just as it does now. This matters because an exception at this point would leave the station name and the fields after it unfilled. Returning early without clearing a listener is safe only because each call inflates a fresh cell; if recycling were ever introduced, an old listener could copy another order's number. I mention the listeners in the comment on the inflation so that this dependency is on record.

The listener runs when the user presses, long after the surrounding try block has finished, so it has to cope by itself. It takes the context from the pressed view, and if no clipboard service is available it returns false, leaving the press unhandled and claiming no success. The toast appears only after the clip has been set.

One side effect deserves a check on a device. A text view with a long click listener consumes the initial touch, where previously the touch fell through to the list. Ordinary scrolling should be fine, since ListView intercepts the gesture once the finger moves, but if the owning screen probably wraps the list in some custom pull gesture, a drag starting on a number should be tried. The fragment builds the adapter from myContext and dataList, and that constructor call needs no change.

A test should bind a row with two different numbers, long press each view and compare the clipboard with the matching value, so that swapped arguments are caught. It should also bind rows with an empty and a null number, check that a long press there leaves an earlier clip intact, and check that the station name is still filled in. Finally, isEnabled should still return false.

@@ -4,6 +4,8 @@
  */
 package android.fly.com.flystation.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.fly.com.flystation.R;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,7 +29,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Every row reports disabled, so ListView treats no row as selectable and delivers no item
-        // clicks for them.
+        // clicks for them. Views inside a cell still receive their own touches, which the long
+        // press on the order numbers depends on.
         return false;
     }
 
@@ -34,7 +38,8 @@
     public View getContentCellView(final int position, View convertView, ViewGroup parent) {
         try {
             // A fresh cell is inflated on each call and the recycled convertView is replaced, so
-            // nothing carries over between rows.
+            // nothing carries over between rows, including the long press listeners on the order
+            // numbers.
             convertView = mInflater.inflate(R.layout.member_order_error_list_cell, parent, false);
 
             final ContentValues rowValues = getItem(position);
@@ -45,9 +50,9 @@
             ImageView StationTimelinessKindImg = convertView.findViewById(R.id.StationTimelinessKindImg);
 
             TextView CellOrderNum = (TextView) convertView.findViewById(R.id.CellOrderNum);
-            CellOrderNum.setText(rowValues.getAsString("OrderNum"));
+            showCopyableNumber(CellOrderNum, "订单号", rowValues.getAsString("OrderNum"));
             TextView CellMemberOrderNum = (TextView) convertView.findViewById(R.id.CellMemberOrderNum);
-            CellMemberOrderNum.setText(rowValues.getAsString("MemberOrderNum"));
+            showCopyableNumber(CellMemberOrderNum, "会员订单号", rowValues.getAsString("MemberOrderNum"));
             TextView CellStationUserName = (TextView) convertView.findViewById(R.id.CellStationUserName);
             // An empty StationUserName shows a fixed placeholder label; a null value throws and
             // leaves the rest of the cell unfilled.
@@ -74,4 +79,32 @@
 
         return convertView;
     }
+
+    // Shows an order number and lets a long press on it copy that number to the clipboard. The
+    // label tells the two numbers of a cell apart in the confirmation. A null or blank number is
+    // shown as it is and gets no listener, so pressing it leaves the clipboard alone.
+    private void showCopyableNumber(TextView numberView, final String label, final String number) {
+        numberView.setText(number);
+
+        if (number == null || number.trim().equals("")) {
+            return;
+        }
+
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                // The number is the one this cell was filled with, even if the list has changed since.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                Toast.makeText(context, label + "已复制：" + number, Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+    }
 }
